The contract screen repeats the same steps in several places. Both requests read the stored userId with the same lookup. Both build a map field by field just to sign it. The contract request then lists its six fields a second time for the body. Each branch of the mode choice looks up the button on its own. The argument key strings also appear twice. Any later change to one field or key has to be made everywhere by hand, and one missed copy breaks the signature without any warning. Each step should live in one place, with every URL, body, signature and argument staying exactly as it is today.

This fragment talks to the server in two ways. In button mode, the click handler reads the userId from preferences and takes a timestamp. It fills a HashMap with _t, id and contractNo and passes that map to GetKeyUtils.getKey. It then URL-encodes the timestamp and concatenates the download address. In the other mode, initData reads the userId with the same preference call and hands six values to LoadData. LoadData puts those six into a HashMap one at a time, signs the map, and then adds the same six names and values to RequestParams again, one at a time.

The weakness is that the field list is the signing contract with the server, and it is written out more than once. Suppose someone renames a field or adds one to the body and forgets the map. The request still goes out, but the signature no longer matches what is sent. Nothing in the code would flag this. The userId lookup, with its "user_info" and "userId" strings, is copied too. So is the button lookup in both branches, and so are the three argument keys in the constructor and in the restore path of onCreateView.

For LoadData, the six names go into one array and the six values into a parallel one. One loop then signs them and another adds them to the body. Those loops can no longer disagree. After them, _s and contact_id are added exactly as before, so contact_id stays outside the signature, as the existing comment says. I keep the body name "contact_id" as a literal. It is a wire field name, and tying it to the argument key constant would only be a coincidence of spelling.

Signing goes through one small static helper that takes the names and values, builds the HashMap and returns the key. The download URL uses it as well, with _t, id and contractNo in that order. One point matters here. I do not know whether GetKeyUtils.getKey sorts the keys or just walks the map in iteration order, so I must not change what map it receives. Switching to a LinkedHashMap, or copying into a HashMap built with a different capacity, could change the iteration order. That could silently change the key. So the helper makes a plain new HashMap<String, String>() and puts the same keys in the same order as the current code. It receives an identical map and returns the same key, whatever getKey does inside.

I also keep the body order by looping over the array in its written order: _t, OPT, id, type, borrowId, invest_id, then _s and contact_id. This is the order the current addBodyParameter calls use. Iterating the signing map to fill the body would have been shorter. It would also have handed body order to HashMap, and I do not want the form to depend on that. The six debug log lines stay exactly as they are. They log type last, which differs from the body order, and folding them into the loop would reorder the log output for no gain.

The download address moves into its own method, and the click handler just calls openPdf with its result. The method still reads the userId when it is called. Since it runs from onClick, the userId is still read at click time, and the click comment keeps saying so. Inside the method, the key is still computed before the timestamp is encoded. The URL is still FILE_HOST plus /front/cfcaDownloadFile? with _t, id, _s and contractNo in that order, and only _t goes through URLEncoder. The comment about the raw and encoded timestamp moves with the code so that it still sits next to what it describes.

The userId lookup becomes one method that returns PreferenceUtil.readString over getActivity().getApplicationContext() with "user_info" and "userId". Both the download URL and initData call it. In initData I keep the local userId and dateToString in their current order, so the only difference is where the lookup is written.

Both branches of onCreateView start with view.findViewById(R.id.button), so that lookup moves above the if, and each branch only sets visibility. The button stays VISIBLE with a listener when contact_id is non-empty. Otherwise it stays GONE and initData is called. The TextUtils.isEmpty test itself does not change, so null and "" still take the else branch.

The argument keys become three private constants. The constructor writes the bundle with them and onCreateView reads it back with them. The strings are the same: "borrowId", "invest_id" and "contact_id". A bundle made today is read the same way, and so is one restored by the system. In the restore path I read getArguments() once into a local instead of calling it three times. The constants are private, so nothing outside the class is affected. The four-argument constructor keeps its signature, so the activity that builds this fragment with (this, borrowId, invest_id, contractNo) compiles and behaves as before.

Here is an example in request mode. Take userId "1001", borrowId "88", invest_id "5" and an empty contact_id. Today the map gets _t=T, OPT=15, id=1001, type=2, borrowId=88, invest_id=5, inserted in that order. It is signed to a key K, and the body carries _t=T, OPT=15, id=1001, type=2, borrowId=88, invest_id=5, _s=K, contact_id="". With the new lines, the arrays hold the same names and values in the same order. The helper builds the same HashMap, getKey returns K, and the body loop adds the same six fields in the same order before _s and contact_id.

Here is an example in button mode. Take contact_id "HT2019" and userId "1001". Today the click signs a map of _t=T, id=1001, contractNo=HT2019 to K2 and opens FILE_HOST/front/cfcaDownloadFile?_t=enc(T)&id=1001&_s=K2&contractNo=HT2019. The new method signs the same three fields, inserted in the same order, and builds the same string. The only possible difference is the value of T itself, which comes from the clock either way.

Edge cases are unchanged because the values pass through untouched. A null invest_id is put into the map and the body just as before. An unsupported-encoding failure is still caught and printed, and the URL then carries the raw timestamp. The parallel arrays are written together on adjacent lines, so their lengths are easy to check by eye. The loops use names.length for both arrays.

A test should pin down three things. The first is that the signing helper returns the same key as a hand-built HashMap of the same pairs, for both the three-field and the six-field sets. The second is that the LoadData body contains exactly the eight parameters in their current order. The third is that the download URL for fixed inputs matches the concatenation it produces today. Checking that a recreated fragment still restores all three ids from its arguments would cover the constant keys.

@@ -52,6 +52,13 @@
 public class FragmentPayRecordDetail2 extends FragmentBase {
 
 	/**
+	 * Argument keys under which the ids are kept for when the system makes the fragment again.
+	 */
+	private static final String ARG_BORROW_ID = "borrowId";
+	private static final String ARG_INVEST_ID = "invest_id";
+	private static final String ARG_CONTACT_ID = "contact_id";
+
+	/**
 	 * Comes from the constructor, or is the host activity when the system made the fragment again;
 	 * onCreateView inflates with it.
 	 */
@@ -110,9 +117,9 @@
 		this.contact_id = contact_id;
 		this.invest_id = invest_id;
 		Bundle arguments = new Bundle();
-		arguments.putString("borrowId", borrowId);
-		arguments.putString("invest_id", invest_id);
-		arguments.putString("contact_id", contact_id);
+		arguments.putString(ARG_BORROW_ID, borrowId);
+		arguments.putString(ARG_INVEST_ID, invest_id);
+		arguments.putString(ARG_CONTACT_ID, contact_id);
 		setArguments(arguments);
 	}
 
@@ -123,9 +130,10 @@
 		// Made again by the system through the no-argument constructor: its activity and arguments.
 		if (mContext == null) {
 			mContext = getActivity();
-			borrowId = getArguments().getString("borrowId");
-			invest_id = getArguments().getString("invest_id");
-			contact_id = getArguments().getString("contact_id");
+			Bundle arguments = getArguments();
+			borrowId = arguments.getString(ARG_BORROW_ID);
+			invest_id = arguments.getString(ARG_INVEST_ID);
+			contact_id = arguments.getString(ARG_CONTACT_ID);
 		}
 		// With a null parent, the layout root's own layout_ attributes are not applied.
 		View view = LayoutInflater.from(mContext).inflate(
@@ -137,50 +145,21 @@
 
 		// For example, contact_id "" or null takes the else branch and fetches the HTML. Any other
 		// value shows the download button.
+		Button button = view.findViewById(R.id.button);
 		if (!TextUtils.isEmpty(contact_id)) {
-			Button button = view.findViewById(R.id.button);
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// It is read at click time, so the userId stored at that moment is the one
-					// used.
-					String userId = PreferenceUtil.readString(getActivity()
-							.getApplicationContext(), "user_info", "userId");
-					String dateToString = DateUtil.dateToString(new Date());
-
-					Map<String, String> map = new HashMap<String, String>();
-					// The map holds the three signed fields _t, id and contractNo. The key goes
-					// out as _s.
-					map.put("_t", dateToString);
-
-					map.put("id", userId);
-					map.put("contractNo", contact_id);
-
-					// The key is taken before encoding, so it covers the raw timestamp, while the
-					// URL carries the encoded form.
-					String key = GetKeyUtils.getKey(map);
-
-					try {
-						dateToString = URLEncoder.encode(dateToString, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// The form is FILE_HOST/front/cfcaDownloadFile?_t=…&id=…&_s=…&contractNo=…,
-					// and only _t is URL-encoded. userId and contact_id go in as they are.
-					String url = Url.FILE_HOST + "/front/cfcaDownloadFile?"
-							+ "_t=" + dateToString + "&id=" + userId + "&_s="
-							+ key + "&contractNo=" + contact_id;
-
-					openPdf(url);
-
+					// The URL is built at click time, so the userId stored at that moment is the
+					// one used.
+					openPdf(buildDownloadUrl());
 				}
 			});
 		} else {
 			// With no contract number, the button is hidden and the contract HTML is requested
 			// instead.
-			Button button = view.findViewById(R.id.button);
 			button.setVisibility(View.GONE);
 			initData();
 		}
@@ -188,8 +167,7 @@
 	}
 
 	private void initData() {
-		String userId = PreferenceUtil.readString(getActivity()
-				.getApplicationContext(), "user_info", "userId");
+		String userId = readUserId();
 		String dateToString = DateUtil.dateToString(new Date());
 
 		LoggerUtil.e("TAG", "======当前页面====" + borrowId);
@@ -202,25 +180,17 @@
 	private void LoadData(String _t, String OPT, final String id,
 			String type, String borrowId, String invest_id) {
 
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("_t", _t);
-		map.put("OPT", OPT);
-		map.put("id", id);
-		map.put("type", type);
-		map.put("borrowId", borrowId);
-		map.put("invest_id", invest_id);
-
-		// The signature covers these six fields only. contact_id is added to the body below but is
-		// not part of the signed map.
-		String key = GetKeyUtils.getKey(map);
+		// The same six fields are signed and sent, in this order. contact_id is added to the body
+		// below but is not part of the signed map.
+		String[] names = { "_t", "OPT", "id", "type", "borrowId", "invest_id" };
+		String[] values = { _t, OPT, id, type, borrowId, invest_id };
+
+		String key = sign(names, values);
 
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("_t", _t);
-		params.addBodyParameter("OPT", OPT);
-		params.addBodyParameter("id", id);
-		params.addBodyParameter("type", type);
-		params.addBodyParameter("borrowId", borrowId);
-		params.addBodyParameter("invest_id", invest_id);
+		for (int i = 0; i < names.length; i++) {
+			params.addBodyParameter(names[i], values[i]);
+		}
 		params.addBodyParameter("_s", key);
 		params.addBodyParameter("contact_id", contact_id);
 
@@ -277,6 +247,43 @@
 		startActivity(intent);
 	}
 
+	private String readUserId() {
+		return PreferenceUtil.readString(getActivity().getApplicationContext(),
+				"user_info", "userId");
+	}
+
+	/**
+	 * Puts the pairs into a HashMap in the given order and returns its key from GetKeyUtils.
+	 */
+	private static String sign(String[] names, String[] values) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < names.length; i++) {
+			map.put(names[i], values[i]);
+		}
+		return GetKeyUtils.getKey(map);
+	}
+
+	private String buildDownloadUrl() {
+		String userId = readUserId();
+		String dateToString = DateUtil.dateToString(new Date());
+
+		// The three signed fields are _t, id and contractNo. The key goes out as _s. It is taken
+		// before encoding, so it covers the raw timestamp, while the URL carries the encoded form.
+		String key = sign(new String[] { "_t", "id", "contractNo" },
+				new String[] { dateToString, userId, contact_id });
+
+		try {
+			dateToString = URLEncoder.encode(dateToString, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// The form is FILE_HOST/front/cfcaDownloadFile?_t=…&id=…&_s=…&contractNo=…,
+		// and only _t is URL-encoded. userId and contact_id go in as they are.
+		return Url.FILE_HOST + "/front/cfcaDownloadFile?"
+				+ "_t=" + dateToString + "&id=" + userId + "&_s="
+				+ key + "&contractNo=" + contact_id;
+	}
+
 	/**
 	 * 加载源码
 	 *
